Moving or resizing a widget on a live screen leaves stale pixels behind. The position and size setters only change fields, and asking for a repaint afterwards flushes only the new rectangle, so whatever part of the old area the widget no longer covers is never redrawn. There is also no way to ask whether a widget is actually on screen: the visibility flag ignores hidden containers above it. Menu code needs to move, slide and resize items in one call that redraws both the vacated and the newly covered area, but only when the item can really be seen.

Today a widget keeps x and y relative to its parent Container and width and height as plain fields. The setters (setBounds, setX, setY, setLocation) assign these fields and nothing else. Drawing goes through repaint, which builds a rectangle from getAbsoluteX, getAbsoluteY, width and height and hands it to ScreenRenderer.flushRegion. That rectangle is always the current one. Once the fields have been overwritten, the old rectangle is gone, and nothing in the class can still name it.

That is the cause of the stale pixels. Take a container at x 100 holding a child at x 20 with width 50. Its absolute span is 120 to 170. If menu code calls setLocation(60, y) and then repaint, the flushed rectangle runs from 160 to 210. The strip from 120 to 160 once showed the child and now belongs to nothing, yet it is never flushed, so the old image of the button stays there until something else happens to repaint that area. With a bigger jump the whole old image stays. Say a child of width 30 moves from x 20 to x 200 under the same container. The old span is 120 to 150 and the new one is 300 to 330. A repaint then covers only 300 to 330, and a full copy of the button is left at 120.

The second gap is visibility. isVisible returns the widget's own flag. A button inside a Container that has been hidden still reports true, so code that wants to skip drawing for items nobody can see has no way to ask. Screen.enter and exit flip flags with redraw false, which makes it even more common for a child's flag to be true while an ancestor's is false.

What I want is a single operation that captures the absolute bounds before the change, applies the new geometry, and then flushes what is needed to cover both places, but only when the widget is really showing. On top of it sit convenience forms for the usual cases: move to a point, move by an offset, and change only the size. I also add an isShowing query that walks up the parent chain and returns false as soon as any widget in the chain has its own flag cleared.

I could make the existing setters repaint instead. The code points that way, but it would change what current callers get. Container calls super.setBounds(x, y, width, height), probably while it is being built or laid out. Making setBounds flush would send renderer calls during setup, perhaps before the screen is on display, and it would flush once per child during layout. setX, setY and setLocation have the same problem. Subclasses such as Button and TriStateButton, and probably the submenu code holding Widget arrays, rely on them being cheap. So the old setters stay plain field updates, and I add a javadoc line to setBounds and setLocation saying so and pointing to the repainting forms. Only code that wants the repaint has to opt in.

For isShowing I go up the chain, starting from this and following getParent. The loop holds each step in a Widget variable and assigns getParent() to it. That works because Container is almost certainly a Widget subclass: it calls super.setBounds with Widget's signature and calls isVisible(), which it inherits. That should still be confirmed when this is compiled. Stopping at the first hidden link also bounds the work to the depth of the tree.

Choosing the flush region needs the most care. The obvious choice, the union of the old and new rectangles, is right when they overlap: one flush covers both, and the renderer redraws the overlap only once. In the second example, though, the union runs from 120 to 330 and would redraw everything in between for no reason. So when the rectangles intersect I flush their union, and otherwise I flush each one on its own. Rectangle.intersects returns false when either side is empty, so the non-overlapping branch checks isEmpty before each flush. A widget resized from zero width flushes only its new area, and one shrunk to zero flushes only the old area. Neither sends an empty rectangle.

For the first example the new path gives old 120 to 170 and new 160 to 210. These overlap, so one flush covers 120 to 210 and the vacated strip is redrawn. For the second example it gives two flushes, 120 to 150 and 300 to 330, and nothing between them is touched.

There are more edge cases. If the geometry doesn't change at all, the before and after rectangles are equal, and I return without flushing, so a redundant move costs nothing. If the widget isn't showing, the fields still change but nothing is flushed. When its ancestors are shown later, their own repaint will draw it in the new place. Hiding goes through setVisible(false, true) as before. repaint itself must not start skipping hidden widgets, because hiding depends on flushing the area the widget is leaving. For that reason repaint is left alone.

One subtlety: the check for whether to flush happens after the fields change. Visibility flags aren't touched by a move, so whether the widget shows is the same before and after, and checking once is enough.

Moving a Container moves its children too, since their absolute positions are computed from the parent. If the children lie inside the container's bounds, which is the normal layout, the container's old and new rectangles already cover them. A child that sticks out past its container would leave stale pixels outside the flushed area. I note this in the method comment rather than walk the children, because the children list belongs to Container and Widget shouldn't reach into it.

Beyond the new methods, the class header comment has to describe the two ways geometry can change. The new names (reshape, moveTo, moveBy, resize, isShowing) are additions and don't break any current caller. They are final, like the rest of the class API except paint, so I still need to check that none of the subclasses, such as ToggleButton, TriStateButton or StaticImage, already declares a method with one of those signatures. A conflict there is unlikely, but it would stop compilation.

A test would install a renderer it can record from, or inspect the flushed regions some other way, and check four things. First, a child under a container at x 100 moved from x 20 to x 60 with width 50 flushes exactly one region from 120 to 210. Second, moving the width-30 child from x 20 to x 200 flushes the two separate regions. Third, moving to the same place flushes nothing. Fourth, moving a child whose container has been hidden with setVisible(false, false) flushes nothing but still updates getX. isShowing should be checked on its own as well: false under a hidden grandparent, and true when every link is visible.

@@ -3,6 +3,8 @@
  * a visibility flag, a text used as the label, and the screen it belongs to. Absolute positions
  * add up the offsets along the parent chain. Repainting means asking ScreenRenderer to flush the
  * widget's absolute rectangle; the drawing itself happens in paint, which subclasses override.
+ * The plain setters only change fields. Moving or resizing through reshape and its shorthands
+ * also flushes the area the widget leaves, so no stale image stays behind on screen.
  */
 package com.dornerel.ui;
 
@@ -40,6 +42,9 @@
         return new Rectangle(this.getAbsoluteX(), getAbsoluteY(), width, height);
     }
 
+    /**
+     * Only updates the fields; nothing is flushed. Use reshape to move on a live screen.
+     */
     public final void setBounds(int x, int y, int width, int height) {
 
         this.x = x;
@@ -48,6 +53,23 @@
         this.height = height;
     }
 
+    /**
+     * Moves and resizes in one step and, when the widget is showing, repaints both the area it
+     * leaves and the area it now covers. Children of a container are covered as long as they lie
+     * inside the container's bounds.
+     */
+    public final void reshape(int x, int y, int width, int height) {
+
+        Rectangle before = this.getBounds();
+
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+
+        this.repaintChange(before);
+    }
+
     public final int getHeight() {
 
         return this.height;
@@ -78,12 +100,39 @@
         this.y = y;
     }
 
+    /**
+     * Only updates the fields; nothing is flushed. Use moveTo to move on a live screen.
+     */
     public final void setLocation(int x, int y) {
 
         this.x = x;
         this.y = y;
     }
 
+    /**
+     * Same as setLocation, but repaints the old and the new area when the widget is showing.
+     */
+    public final void moveTo(int x, int y) {
+
+        this.reshape(x, y, this.width, this.height);
+    }
+
+    /**
+     * Shifts the widget by the given offsets relative to where it is now, with repaint.
+     */
+    public final void moveBy(int dx, int dy) {
+
+        this.reshape(this.x + dx, this.y + dy, this.width, this.height);
+    }
+
+    /**
+     * Keeps the position and changes the size, with repaint.
+     */
+    public final void resize(int width, int height) {
+
+        this.reshape(this.x, this.y, width, height);
+    }
+
     public final String getLabel() {
 
         return this.text;
@@ -99,6 +148,27 @@
         return this.visible;
     }
 
+    /**
+     * True only when this widget and every container above it are visible; isVisible looks at
+     * this widget's own flag alone.
+     */
+    public final boolean isShowing() {
+
+        Widget current = this;
+
+        while (current != null) {
+
+            if (!current.isVisible()) {
+
+                return false;
+            }
+
+            current = current.getParent();
+        }
+
+        return true;
+    }
+
     public final void show(boolean value) {
 
         this.setVisible(value, true);
@@ -120,6 +190,43 @@
     public final void repaint() {
 
         ScreenRenderer.getInstance().flushRegion(new Rectangle(this.getAbsoluteX(), this.getAbsoluteY(), width, height));
+    }
+
+    /**
+     * Flushes what a geometry change touched: the union when old and new areas overlap, each area
+     * on its own when they do not, and nothing when the widget is not showing or did not change.
+     */
+    private void repaintChange(Rectangle before) {
+
+        if (!this.isShowing()) {
+
+            return;
+        }
+
+        Rectangle after = this.getBounds();
+
+        if (after.equals(before)) {
+
+            return;
+        }
+
+        ScreenRenderer renderer = ScreenRenderer.getInstance();
+
+        if (before.intersects(after)) {
+
+            renderer.flushRegion(before.union(after));
+            return;
+        }
+
+        if (!before.isEmpty()) {
+
+            renderer.flushRegion(before);
+        }
+
+        if (!after.isEmpty()) {
+
+            renderer.flushRegion(after);
+        }
     }
 
     /**
